Several view helpers in the garbage list base fragment repeat the same logic with only a value or a view swapped. The two arrow rotations, the four filter count setters and the no-data toggles are copies of each other, and the back-to-top icon rule is spread over three overlapping conditions. A change to a duration, the count format or the scroll rule has to be repeated by hand and can easily drift. Each rule should be stated once. Subclasses must keep calling the same helpers, and everything on screen must behave exactly as today.

The helpers here fall into small families whose members differ by one value. startAnimal and endAnimal build the same RotateAnimation with the angles swapped. updateMineSelect, updateAreaSelect, updateVideoSelect and updateMonitorSelect share one check and one format and differ only in the label. showNoData and hindNoData share a null check and differ in the visibility constant. None of this is wrong today, but every rule has between two and four homes, and nothing makes the copies agree.

The scroll rule has a different shape of the same problem. It compares itemNo with 5 three times and sets GONE in two separate branches, one for scrolling down and one for scrolling up. To learn what happens near the top, I have to read both if statements and notice that they agree. The real rule is shorter: below position 5 any vertical movement hides the icon, and from position 5 onwards only a downward scroll shows it.

I can write that rule as two branches. The first tests dy != 0 && itemNo < 5 and hides the icon. The second, reached otherwise, tests dy > 0 and shows it. The second branch does not need to repeat the position check, because a positive dy that fails the first test must have itemNo at 5 or more. That leaves a single comparison with 5, so the threshold can no longer be changed in one branch and forgotten in another.

Example values confirm the equivalence. With dy = 12 and itemNo = 7, the present lines take the first branch and show the icon; the new lines skip the hiding test and show it too. With dy = -8 and itemNo = 3, the present lines reach the last if and hide it, while the new lines hide it in the first branch. With dy = -8 and itemNo = 7 neither version touches the icon, so it keeps whatever state it had.

The case that is easy to lose is dy = 0. If I dropped the movement check and hid the icon whenever itemNo is below 5, a callback with no vertical movement would start to change visibility, which it does not do now. That is why dy != 0 stays in the condition even though it looks redundant at first sight. The empty list is covered as well: position -1 counts as below 5, so the icon hides on movement and is left alone without it.

For the arrows I want one private method that takes the target and the two angles, with the pivot, the 500 ms duration and setFillAfter inside it. startAnimal then passes 0 and 180, and endAnimal passes 180 and 0. RotateAnimation takes its angles as floats, so float parameters fit and the integer literals widen as they do today. The two named methods stay because fragments call startAnimal(leftArrowIv) and endAnimal(leftArrowIv), and the names say more at the call site than a pair of angles would.

An alternative for the arrows is a single toggle that remembers whether the icon is flipped. I decide against it. It would add state to methods that have none, and the result of a call would begin to depend on earlier calls. Today, calling startAnimal twice simply plays the same rotation twice from 0, and with plain angle parameters it still does. Sharing one Animation object between icons is no better, since each call now gets a fresh instance and I want to keep that.

The count setters get a private method that takes the label and the count and holds the empty check and the parentheses. For updateMineSelect("12") the present code sets mineTotalTv to "(12)", and the new code passes mineTotalTv and "12" on and produces the same text. For updateAreaSelect("") both versions leave the previous text in place. The order of work matters slightly: the count is checked before the label is touched, so an empty count with an unbound label is still harmless, and a real count with an unbound label still fails as it does now.

There is one tempting extra that I leave out. The activity hosting these fragments compares the total count with the literal string "null", so such a string may well arrive at these setters. At present it is shown as "(null)", because TextUtils.isEmpty only rejects null and empty strings. Filtering it would be a visible change of behaviour, and this work is meant to have none. With a single place for the format, that decision becomes easy to make later on its own merits.

The no-data pair is the smallest family, but the guard is the part worth sharing. noDataView can be null, and both methods have to tolerate that. One private method that takes the visibility keeps the guard in one spot, with showNoData passing View.VISIBLE and hindNoData passing View.GONE. I keep the spelling of hindNoData, since fragments call it by that name, and renaming it would break them for no benefit to this task.

All three shared methods are private. Subclasses extend this class and may have helpers of their own, and a private method can neither be overridden by accident nor clash with a name further down. The existing signatures and access levels stay, so calls such as updateMineSelect(totalCount) and updateAreaSelect(totalCount) compile and act as before. The comments need care too: the explanation of setFillAfter and the "(12)" example belong with the shared code, while the remark that endAnimal mirrors startAnimal still belongs where it is.

A test should pin behaviour, not structure. For scrolling I would check dy of 12, 0 and -8 against positions -1, 4, 5 and 7, starting once from a visible icon and once from a hidden one, so that "unchanged" is really distinguished from "hidden". For the counts, each of the four setters should write only to its own label, since passing the wrong view is the likeliest slip in this kind of consolidation. The no-data methods should be called with and without a view, and the arrows checked for their final angle.

@@ -256,31 +256,32 @@
                 // For an empty list this returns RecyclerView.NO_POSITION (-1), which counts as
                 // below 5, so the icon hides.
                 int itemNo = linearLayoutManager.findFirstVisibleItemPosition();
-                // Example: dy = 12 with itemNo = 7 shows the icon, while dy = 12 with itemNo = 3
-                // hides it. When dy = 0 nothing changes.
-                if (dy > 0 && itemNo >= 5) {  //向下滑动
+                // Near the top any vertical movement hides the icon; from position 5 on, only
+                // scrolling down shows it. dy = 12 with itemNo = 7 shows it, dy = -8 with
+                // itemNo = 7 leaves it as it was, and dy = 0 never changes it.
+                if (dy != 0 && itemNo < 5) {
+                    mTopIv.setVisibility(View.GONE);
+                } else if (dy > 0) {  //向下滑动
                     mTopIv.setVisibility(View.VISIBLE);
-                } else if (dy > 0 && itemNo < 5) {
-                    mTopIv.setVisibility(View.GONE);
                 }
-                // Scrolling up only hides the icon near the top; dy = -8 with itemNo = 7 leaves it
-                // as it was.
-                if (dy < 0 && itemNo < 5) {
-                    mTopIv.setVisibility(View.GONE);
-                }
             }
         });
     }
 
     protected void showNoData() {
+        setNoDataVisibility(View.VISIBLE);
+    }
+
+    protected void hindNoData() {
+        setNoDataVisibility(View.GONE);
+    }
+
+    /**
+     * noDataView may be null, in which case this does nothing.
+     */
+    private void setNoDataVisibility(int visibility) {
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hindNoData() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
+            noDataView.setVisibility(visibility);
         }
     }
 
@@ -315,53 +316,58 @@
      * 三角形动画
      */
     protected void startAnimal(ImageView target) {
-        // Rotates 0 to 180 degrees about the icon's centre over 500 ms. setFillAfter keeps the
-        // final angle, so the arrow stays flipped until endAnimal turns it back.
-        Animation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The arrow stays flipped until endAnimal turns it back.
+        rotateArrow(target, 0, 180);
+    }
+
+    /**
+     * 三角形动画
+     */
+    protected void endAnimal(ImageView target) {
+        // Mirror of startAnimal: rotates from 180 back to 0, so it only looks right after
+        // startAnimal has flipped the arrow.
+        rotateArrow(target, 180, 0);
+    }
+
+    /**
+     * Rotates the icon about its own centre over 500 ms. setFillAfter keeps the final angle once
+     * the animation has ended.
+     */
+    private void rotateArrow(ImageView target, float fromDegrees, float toDegrees) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(500);
         target.startAnimation(rotateAnimation);
     }
 
-    /**
-     * 三角形动画
-     */
-    protected void endAnimal(ImageView target) {
-        // Mirror of startAnimal: rotates from 180 back to 0, so it only looks right after
-        // startAnimal has flipped the arrow.
-        Animation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        target.startAnimation(rotateAnimation);
-    }
-
     protected void updateAreaName(String areaName) {
         // Unlike the count setters below, this writes the value as given, with no empty check.
         areaTv.setText(areaName);
     }
 
     public void updateMineSelect(String type) {
-        // A null or empty type leaves the previous text in place; "12" is shown as "(12)".
-        if (!TextUtils.isEmpty(type)) {
-            mineTotalTv.setText("(" + type + ")");
-        }
+        showCount(mineTotalTv, type);
     }
 
     protected void updateAreaSelect(String type){
-        if (!TextUtils.isEmpty(type)) {
-            areaTotalTv.setText("(" + type + ")");
-        }
+        showCount(areaTotalTv, type);
     }
 
     protected void updateVideoSelect(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            tvVideoTotal.setText("(" + type + ")");
-        }
+        showCount(tvVideoTotal, type);
     }
 
     protected void updateMonitorSelect(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            tvTotalMonitor.setText("(" + type + ")");
+        showCount(tvTotalMonitor, type);
+    }
+
+    /**
+     * Writes the count in parentheses, so "12" is shown as "(12)". A null or empty count leaves
+     * the previous text in place.
+     */
+    private void showCount(TextView countTv, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            countTv.setText("(" + count + ")");
         }
     }
 
